When `waitUntil` gives up, the failing test only says that the condition was not met within so many milliseconds. That message is the same whether the screen never opened, an error dialog covers it, a button stayed disabled or a text differs slightly, so each failure has to be reproduced by hand to learn more. A timed-out wait should also report which activities and dialogs were open and which texts were visible in them, with disabled views marked. Existing tests must keep working unchanged, and waits that succeed must behave as they do today.

At present `waitUntil` idles the main looper once more after the deadline and then calls `check(condition())` with a message that contains only `timeoutMs`. The condition is an opaque lambda, so the helper cannot say what it was looking for. The stack trace gives the line of the wait, but nothing gives the state of the app at that moment. That state is what separates a slow reply from a wrong text or an unexpected dialog, and it is lost when the test ends.

Take a test that waits with the default timeout for a button to become enabled, on a screen with the title "Pump" and a disabled button "Start". Today the whole message is "condition not met within 10000 ms". With the new code the same sentence is followed by ", on screen:" and a line holding the activity's class name and then `"Pump", "Start" (disabled)`. The reader sees at once that the right screen is open and that the button never became enabled. If no activity was ever created and no dialog is showing, the second line reads "no activity or dialog open", which points at the launch instead.

One option is to give `waitUntil` an `Activity` parameter, as `snackbarTexts` has. That would help only the calls that are rewritten to pass it, and it would miss the case where the app has moved on to another activity. Another option is a description string for each call, but that tells what the test wanted, which the source line already shows, and not what the app did. I prefer that the helper finds the screen itself, so every existing call gains the report without being touched.

For that, something has to know which activities exist. The platform already offers this through `Application.ActivityLifecycleCallbacks`, so a small file-private object, `ActivityWatch`, adds an activity to a set when it is created and removes it when it is destroyed. I use creation and destruction rather than start and stop, because a test may drive an activity only as far as its creation, and its texts are still worth reporting. Dialogs need no tracking of ours: Robolectric's `ShadowDialog.getShownDialogs()` returns them, and filtering on `isShowing` drops those already dismissed.

The registration belongs in the constructor of `StubEnvironment`, next to the line that already asks `RuntimeEnvironment` for the application. Putting it in `start()` and undoing it in `stop()` looks tidier, but a test may well stop the stand-ins halfway to play an outage, and a wait after that is where the report is most useful. The constructor also covers an environment that is used without the rule. Tests construct it with a plain `StubEnvironment()`, and that call stays valid. If two environments are built in one test, the callbacks arrive twice, which does no harm because the activities are kept in a set.

`waitUntil` is a top-level function, so the set it reads has to be static, and static state outlives a test here. The comment about `SnackbarManager` in `before()` describes the same hazard. Therefore `after()` clears the set, which also lets go of the activities a test left open. That does not cover an environment used without the rule, so the report also keeps only activities whose `application` is the current one. Robolectric creates a new application for each test, so an activity left by an earlier test fails that comparison.

For the texts I walk the tree and skip every child that is not `VISIBLE`, together with everything under it. `allViews` would include hidden panels, and a hidden error text in the report would send the reader the wrong way. `View.isShown` is not suitable either, because it is false for a whole tree that is not attached to a window. For the same reason the visibility of the root itself is not checked: an activity's decor view can be invisible until the activity has been made visible. A snackbar needs no special treatment, since its text is a `TextView` in the activity's tree.

Blank texts are left out, because empty labels and input fields would only add noise. Each text is quoted, so that stray spaces show, and a disabled view gets a mark after its text. An activity that is finishing but not yet destroyed is marked too, because a wait for a screen to close can otherwise look as if nothing had happened. A window without any text still gets its line, with "no texts" after its name.

The message lambda of `check` runs only when the check fails, so a successful wait never walks a view tree. The loop, the deadline and the final idle stay as they are, and the exception is still an `IllegalStateException` whose message begins with the same sentence. A condition that throws still lets its own exception through, without a report.

A test should pin this down with a short `timeoutMs`, an activity holding a visible text, a `GONE` text and a disabled button, and a condition that is always false. The message should contain the first text and the marked button, but not the `GONE` text. A second case should show a dialog, dismiss it and check that it appears in the report only while it is showing. The limit to state plainly is that an activity created before the environment is constructed is not seen.

@@ -1,7 +1,9 @@
 package com.bririra.app
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -11,16 +13,23 @@
 import com.bririra.stubs.CloudStub
 import com.bririra.stubs.ControllerStub
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 
 /**
  * Starts the controller and cloud stand-ins and points the app at them.
  * As a rule (`@get:Rule val env = StubEnvironment()`) it starts before each test's @Before and stops after its @After.
+ * From its construction on it also watches the app's activities, so that a [waitUntil] that times out can tell what was on screen.
  */
 class StubEnvironment(
     val controller: ControllerStub = ControllerStub(),
     val cloud: CloudStub = CloudStub(controller = controller),
 ) : ExternalResource() {
     val context: Context = RuntimeEnvironment.getApplication()
+
+    init {
+        // Not tied to start() and stop(): a test may stop the stand-ins and still wait for the screen to react.
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(ActivityWatch)
+    }
 
     override fun before() {
         // Material's SnackbarManager lives for the whole test run: a snackbar an earlier test left showing would hold back this test's.
@@ -31,6 +40,7 @@
 
     override fun after() {
         stop()
+        ActivityWatch.activities.clear()
     }
 
     fun start(): StubEnvironment {
@@ -67,7 +77,26 @@
     }
 }
 
-/** Idles the main looper until [condition] holds, for at most [timeoutMs]. */
+/** Keeps the activities that were created and not yet destroyed, oldest first. */
+private object ActivityWatch : Application.ActivityLifecycleCallbacks {
+    val activities = LinkedHashSet<Activity>()
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        activities.add(activity)
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        activities.remove(activity)
+    }
+
+    override fun onActivityStarted(activity: Activity) = Unit
+    override fun onActivityResumed(activity: Activity) = Unit
+    override fun onActivityPaused(activity: Activity) = Unit
+    override fun onActivityStopped(activity: Activity) = Unit
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+}
+
+/** Idles the main looper until [condition] holds, for at most [timeoutMs]; fails with what is on screen if it never does. */
 fun waitUntil(timeoutMs: Long = 10_000L, condition: () -> Boolean) {
     val deadline = System.currentTimeMillis() + timeoutMs
     while (System.currentTimeMillis() < deadline) {
@@ -76,7 +105,7 @@
         Thread.sleep(20)
     }
     shadowOf(Looper.getMainLooper()).idle()
-    check(condition()) { "condition not met within $timeoutMs ms" }
+    check(condition()) { "condition not met within $timeoutMs ms, on screen:\n" + describeScreen() }
 }
 
 /** [root] and every view under it, depth first. */
@@ -93,3 +122,27 @@
         .filter { it.id == com.google.android.material.R.id.snackbar_text }
         .map { it.text.toString() }
 }
+
+/** The open activities, then the dialogs showing, one per line, each with its [visibleTexts]. */
+private fun describeScreen(): String {
+    // Without the rule nothing clears the watch, so activities of an earlier test's application may still be in it.
+    val application = RuntimeEnvironment.getApplication()
+    val activities = ActivityWatch.activities.filter { it.application === application }
+        .map { Pair(it.javaClass.name + (if (it.isFinishing) " (finishing)" else ""), it.window.decorView) }
+    val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }
+        .mapNotNull { dialog -> dialog.window?.let { Pair(dialog.javaClass.name, it.decorView) } }
+    return (activities + dialogs)
+        .joinToString("\n") { (name, root) -> "  $name: " + visibleTexts(root).joinToString(", ").ifEmpty { "no texts" } }
+        .ifEmpty { "  no activity or dialog open" }
+}
+
+/**
+ * The quoted texts of [root] and the visible views under it, depth first, those of disabled views marked.
+ * The visibility of [root] itself is not checked: a decor view can be invisible until its activity is made visible.
+ */
+private fun visibleTexts(root: View): List<String> {
+    val text = (root as? TextView)?.text?.toString().orEmpty()
+    val own = if (text.isBlank()) emptyList() else listOf("\"$text\"" + if (root.isEnabled) "" else " (disabled)")
+    val children = (root as? ViewGroup)?.let { group -> (0 until group.childCount).map { group.getChildAt(it) } }.orEmpty()
+    return own + children.filter { it.visibility == View.VISIBLE }.flatMap { visibleTexts(it) }
+}
